A group knows only the id of its parent, and the only order it offers is by id, so a list of groups comes out flat, with children far from their parents and nothing saying how deep each one sits. Callers should be able to get a list of groups in tree order, children directly below their parent, with each group's nesting level available. No group may go missing because of bad parent data. That level, the show flag and the child count should also survive a Parcel, where the last two are lost today. The stored table must not change.

The record I start from is a flat one. Each group carries an integer key and the integer id of its parent, and the class is Comparable by id. That is enough to store the hierarchy but not to present it. Anyone who wants to show the groups as a tree has to work out from the parent ids which group belongs under which, and then how far to indent it.

A small example shows the gap. Take four groups: id 4 with parent -1, id 9 with parent 2, id 2 with parent -1 and id 7 with parent 4. Sorted by id, they come out as 2, 4, 7, 9, so group 9 ends up three places away from its parent 2, and nothing says that 7 and 9 are nested. What I want is 2, 9, 4, 7 with levels 0, 1, 0, 1.

The value -1 as the mark of a group without a parent is not my invention. The network view model already skips groups whose getParent is not -1 when it looks for the starting points of its paths. I give the number a name inside the class and put the test in isTopLevel, so that the rule lives next to the field it concerns. The view model can keep its own comparison, since getParent is unaffected.

For the ordering itself I choose a static method, arrangeAsTree, which takes a list and returns a new one. Changing compareTo would be the obvious alternative, but it cannot work: comparing two groups tells me nothing about their ancestors unless each group can reach the others, and callers that sort by id today would silently get something else. So compareTo keeps its meaning, and I use it for the one thing it suits, the order among siblings and among top-level groups.

The method first collects all ids, then splits the groups into top-level ones and lists of children keyed by parent id. A private helper places a group, records its level, and then places its children one level deeper. The return type is ArrayList rather than List because the VPN service casts the group data it receives to ArrayList of VpnGroup, and a result that can probably go the same way without copying is more useful. The list passed in is not reordered, but the group objects in it do get their level set, and the comment on the method says so.

Bad parent data needs a decision, because the parent id is just an integer and nothing in this class guarantees that it points at anything. A group with parent 50 in a list that holds no group 50 is treated as top level. Dropping it would hide a group from the user merely because its parent was filtered out or has not arrived, which seems worse to me than showing it without indentation.

Loops are the harder case. If 7 has parent 8 and 8 has parent 7, neither is top level and neither is an orphan, so the first pass reaches none of them. After the top-level groups are done, I therefore go through all groups once more in id order and place whatever is left. For this pair the result is 7 at level 0 and 8 at level 1. A set of groups already placed stops the walk when it comes back round to 7.

One consequence of that second pass is worth being clear about. If group 3 hangs below that same loop with parent 7, it has the lowest id of those left over, so it is placed first, at level 0, before 7 and 8. A finer analysis could find the loop itself and start there, but for data that is wrong already I only want every group to appear and the walk to end.

A group that is its own parent is a loop of one, and it is not exotic here. The network screen adds a VpnGroup built from just a type, and such an object has id 0 and parent 0 because neither is set. Given to the method, it ends up after the true top-level trees, at level 0. Any group with parent 0 in the same list would go beneath it, so a caller that wants the placeholder somewhere special should add it after arranging.

Two different objects with the same id are possible as well, since a plain list does not enforce the key. The helper takes the list of children out of the map when it uses it, so the children go under the first of the two and the second stands alone. That also means a list of children is never sorted while an outer call is still iterating over it, which a plain lookup would allow with repeated ids in a loop.

The level has to live somewhere, and a field on the group is the simplest place for an adapter to read it from. It must not become a column, though. The class is a Room entity, so a plain new field would alter the table and demand a migration. Marking it with Ignore, which the class already imports, keeps it out of the schema. I offer only a getter, because the value makes sense only as a result of arranging, and it is 0 until then.

Then there is the Parcel. Today the constructor stops after reading path and writeToParcel stops after writing it, and the header comment admits that isShow and childItem come back as false and 0. A group with the show flag set and a child count of 12 therefore arrives with neither. The group adapter prints getChildItem in brackets after the name, so an arranged list handed over this way would show a count of 0 throughout. Adding only the level would leave the copy half right.

So I append the show flag, the child count and the level, in that order, to both sides. The same group now arrives with true, 12 and its level. The flag goes as an int of 1 or 0, since writeBoolean on Parcel needs a newer platform level than I can assume. Appending leaves the first six values where they are. A Parcel is not meant for lasting storage, so I expect no old data in the shorter form, but whether anything keeps marshalled groups still has to be checked. Two comments become false with this, the one at the top of the class and the one that counts six values, and I correct both.

A test should pin the four-group example with its order and levels, and check that the input list keeps its own order. It should cover the missing parent, the pair 7 and 8, and the self-parented group, asserting each time that the result has as many entries as the input. A Parcel round trip with the show flag true, a child count of 12 and level 1 should return all three. The helper is recursive, so its stack use grows with nesting, which for groups of this sort is probably a handful of levels.

@@ -1,9 +1,9 @@
 /*
  * Represents a group record that Room stores under the integer key id, and that can be sent
  * through an Android Parcel and sorted by id. The Parcel constructor reads id, parent, type, name,
- * op and path in exactly the order writeToParcel writes them, so the two must change together.
- * isShow and childItem are never written to the Parcel, so an unparceled copy has them as false
- * and 0.
+ * op, path, isShow, childItem and depth in exactly the order writeToParcel writes them, so the two
+ * must change together.
+ * depth is not a column: Room ignores it, and it stays 0 until arrangeAsTree sets it.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -14,8 +14,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 public class VpnGroup implements Parcelable, Comparable<VpnGroup> {
+    /**
+     * Value of parent in a group that has no parent.
+     */
+    private static final int NO_PARENT = -1;
+
     @PrimaryKey
     private int id;
     private String name;
@@ -25,6 +38,8 @@
     private int type;
     private boolean isShow;
     private int childItem;
+    @Ignore
+    private int depth;
 
     public void setChildItem(int childItem) {
         this.childItem = childItem;
@@ -40,6 +55,14 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Returns the nesting level that arrangeAsTree last gave this group: 0 for a top-level group,
+     * 1 for its children and so on. It is 0 for a group that was never arranged.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public VpnGroup() {
@@ -53,6 +76,9 @@
         name = in.readString();
         op = in.readString();
         path = in.readString();
+        isShow = in.readInt() != 0;
+        childItem = in.readInt();
+        depth = in.readInt();
     }
 
     public static final Creator<VpnGroup> CREATOR = new Creator<VpnGroup>() {
@@ -91,6 +117,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this group is marked as having no parent.
+     */
+    public boolean isTopLevel() {
+        return parent == NO_PARENT;
+    }
+
     public String getPath() {
         return path;
     }
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Writes six values; toString prints a different subset, leaving out op and type.
+     * Writes nine values; toString prints a different subset, leaving out op, type, isShow,
+     * childItem and depth.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +169,9 @@
         dest.writeString(name);
         dest.writeString(op);
         dest.writeString(path);
+        dest.writeInt(isShow ? 1 : 0);
+        dest.writeInt(childItem);
+        dest.writeInt(depth);
     }
 
     @Override
@@ -165,4 +202,62 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the groups in tree order: each group is followed directly by its children, and
+     * siblings are sorted by id. The given list keeps its order, but the depth of its groups is
+     * set. A group whose parent is not in the list counts as top-level.
+     */
+    public static ArrayList<VpnGroup> arrangeAsTree(List<VpnGroup> groups) {
+        Set<Integer> ids = new HashSet<>();
+        for (VpnGroup group : groups) {
+            ids.add(group.getId());
+        }
+        List<VpnGroup> tops = new ArrayList<>();
+        Map<Integer, List<VpnGroup>> childrenByParent = new HashMap<>();
+        for (VpnGroup group : groups) {
+            if (group.isTopLevel() || !ids.contains(group.getParent())) {
+                tops.add(group);
+                continue;
+            }
+            List<VpnGroup> siblings = childrenByParent.get(group.getParent());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(group.getParent(), siblings);
+            }
+            siblings.add(group);
+        }
+        ArrayList<VpnGroup> arranged = new ArrayList<>(groups.size());
+        Set<VpnGroup> placed = new HashSet<>();
+        Collections.sort(tops);
+        for (VpnGroup top : tops) {
+            place(top, 0, childrenByParent, placed, arranged);
+        }
+        // Whatever is left belongs to a loop of parents or hangs below one; start again from the
+        // lowest id so that no group is lost.
+        List<VpnGroup> rest = new ArrayList<>(groups);
+        Collections.sort(rest);
+        for (VpnGroup group : rest) {
+            place(group, 0, childrenByParent, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private static void place(VpnGroup group, int depth, Map<Integer, List<VpnGroup>> childrenByParent,
+                              Set<VpnGroup> placed, List<VpnGroup> arranged) {
+        if (!placed.add(group)) {
+            return;
+        }
+        group.depth = depth;
+        arranged.add(group);
+        // Removed rather than read, so a second group with the same id cannot use the list again.
+        List<VpnGroup> children = childrenByParent.remove(group.getId());
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children);
+        for (VpnGroup child : children) {
+            place(child, depth + 1, childrenByParent, placed, arranged);
+        }
+    }
 }
